The calendar interactor test has one case, and its setup cannot be reused. Signing in a user, building the in-memory repository, wrapping events in the reply envelope and computing the Manila times are all written inline in that one method. Because of this, two behaviours go untested: a next-year event with no end time, and a reply that lists the far-off event before today's. The test should cover that case, checking that each event gets the status of its start and that the reply order is kept, with no copy-pasted setup. The file's header comment should describe both tests.

The single test does a lot of wiring before it reaches anything it asserts. It opens the in-memory Realm, writes a signed-in user into the "sharedprefs" file and takes the current time in Asia/Manila. It derives two second-based timestamps, 8 a.m. today and the tenth day of next year. Inside a LocalBridge it builds a reply envelope around three event objects, constructs a CalendarRepoImpl from the bridge API, a new CalendarItemModelDao and the two mapper factories, and calls getCalendarEvents(null, 0).blockingLast().getData(). All of that sits inline. A second case would have to copy about fifteen lines of setup, and that copying is probably why only one case exists.

The gap is in what the one case covers. Event 3 has no date_end and gets status 1, with the message that such an event is taken to end when it starts. But that event starts today, so it cannot tell "an event without an end counts from its start" apart from "an event without an end is treated as today". A next-year event without an end would tell the two apart, and none exists. The existing comment also claims the list keeps the reply's order. The reply puts today, next year, today in that order, so a date sort would reorder it to today, today, next year and change events.get(1) from 3 to 1. A reply that opens with the next-year event tests the same thing from the other side: a date sort would move it behind today's event.

I want a second test built on the same wiring, so the wiring has to come out of the method. The time arithmetic goes into two static helpers that take the DateTime, so each test can compute now once and pass it in. That keeps both timestamps consistent within a test, as they are today. The Manila zone becomes a constant. Fetching becomes one helper. It takes the bridge and the comma-joined event objects, writes the signed-in user, wraps the events in the same status/message/data envelope, builds the repository and returns the blocking result.

I considered a JUnit @Before for the Realm and preferences. But the preferences object has to reach the interactor constructor, and the bridge is a try-with-resources local. A fetch helper that owns the preferences and the reply keeps each test readable as "times, events, assertions" without fields that only some steps touch. InMemoryRealm.open() stays at the top of each test, as it is now.

The existing test's assertions stay exactly as they are: the request-form check, the size of 3 and the statuses 1, 3, 1 with the same message. Only its setup moves behind the helpers. The helper builds the same reply string, so the wire content does not change. The one difference in order is that the user is now written to preferences after the bridge is opened rather than before. Nothing reads preferences until the interactor runs, so that should not matter.

The new test replies with two events that both lack date_end. Event 4 starts on the tenth day of next year and comes first. Event 5 starts at 8 a.m. today and comes second. It asserts the same request form, a size of 2, status 3 for the first item and status 1 for the second. Suppose the test runs on a day in March 2024 in Manila. The first event's start is 10 January 2025 at the current time of day, and the second's is 8 a.m. that March day. If a missing end counted as today, the first status would come back 1 instead of 3. If the list were sorted by start, the two items would swap and both assertions would fail. Under the present file neither case is exercised at all.

As for edge cases, both tests take now once, so a run that crosses midnight cannot put todayStart and nextYear in different days relative to each other. withDayOfYear(10) is valid in every year, so the next-year timestamp never fails to build. The only thing I am leaning on beyond the existing assertions is that a missing end on a next-year event behaves like its start. That follows from the existing message that such an event "is taken to end when it starts".

The header comment currently says there is one test with three events. That becomes false, so it is rewritten to describe how the times are built and what each of the two tests checks. No imports change: Context, RuntimeEnvironment, DateTime and DateTimeZone are all still used, now from the helpers and the MANILA constant.

@@ -1,8 +1,9 @@
 /*
  * Runs CalendarInteractor over a real CalendarRepoImpl with an in-memory Realm and a LocalBridge
- * reply. The reply holds three events whose times are built in the Manila time zone: two start
- * today and one falls early next year. The test checks the request form and the status given to
- * each event, including one that has no end time.
+ * reply. Event times are built in the Manila time zone, either at 8 a.m. today or on the tenth
+ * day of next year. The first test checks the request form and the status given to three events,
+ * including one that has no end time; the second checks that events without an end keep their
+ * reply order and take the status of their start, whether that is today or next year.
  */
 package com.oa.v2.school.domain.calendar;
 
@@ -31,34 +32,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarInteractorTest {
+    private static final DateTimeZone MANILA = DateTimeZone.forID("Asia/Manila");
+
     private final Gson gson = new Gson();
+
+    // Times are in seconds, as the reply's date fields carry them.
+    private static long eightThisMorning(DateTime now) {
+        return now.withTimeAtStartOfDay().plusHours(8).getMillis() / 1000;
+    }
+
+    private static long tenthDayOfNextYear(DateTime now) {
+        return now.plusYears(1).withDayOfYear(10).getMillis() / 1000;
+    }
 
     @Test
     public void upcomingEventsAreSortedIntoTodayAndNextYearInManilaTime() throws Exception {
         InMemoryRealm.open();
-        // These are the app's shared preferences file, and a signed-in user is written to it
-        // before the interactor runs.
-        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("sharedprefs", Context.MODE_PRIVATE), gson);
-        preferences.writeUser(gson.fromJson("{\"uid\":12,\"user_type\":2}", User.class));
-        DateTime now = DateTime.now(DateTimeZone.forID("Asia/Manila"));
-        // Times are in seconds, as the reply's date fields carry them; this is 8 a.m. today in
-        // Manila, so events 1 and 3 fall today.
-        long todayStart = now.withTimeAtStartOfDay().plusHours(8).getMillis() / 1000;
+        DateTime now = DateTime.now(MANILA);
+        // This is 8 a.m. today in Manila, so events 1 and 3 fall today.
+        long todayStart = eightThisMorning(now);
         // The tenth day of next year, so event 2 lies about a year ahead.
-        long nextYear = now.plusYears(1).withDayOfYear(10).getMillis() / 1000;
+        long nextYear = tenthDayOfNextYear(now);
 
         try (LocalBridge bridge = new LocalBridge()) {
             // Event 3 has no date_end, which the last assertion covers.
-            bridge.reply("{\"status\":1,\"message\":\"ok\",\"data\":{\"events\":["
-                    + "{\"id\":1,\"title\":\"Assembly\",\"date_start\":" + todayStart + ",\"date_end\":" + (todayStart + 3600) + "},"
+            List<CalendarItem> events = fetchUpcoming(bridge,
+                    "{\"id\":1,\"title\":\"Assembly\",\"date_start\":" + todayStart + ",\"date_end\":" + (todayStart + 3600) + "},"
                     + "{\"id\":2,\"title\":\"Enrolment\",\"date_start\":" + nextYear + ",\"date_end\":" + (nextYear + 3600) + "},"
-                    + "{\"id\":3,\"title\":\"Flag raising\",\"date_start\":" + todayStart + "}]}}");
-            CalendarRepoImpl repo = new CalendarRepoImpl(bridge.api(CalendarAPI.class, gson), new CalendarItemModelDao(),
-                    CalendarModelMapper_Factory.create(() -> gson).get(), CalendarItemModelMapper_Factory.create(() -> gson).get());
-
-            // blockingLast waits for the final emission, which holds the event list.
-            List<CalendarItem> events = new CalendarInteractor(repo, preferences).getCalendarEvents(null, 0).blockingLast().getData();
+                    + "{\"id\":3,\"title\":\"Flag raising\",\"date_start\":" + todayStart + "}");
 
             assertTrue(bridge.lastBody(), bridge.lastBody().contains("api=Calendar&module=ECalendar&function=getUpcomingEvents"));
             assertEquals(3, events.size());
@@ -69,4 +70,38 @@
             assertEquals("an event without an end is taken to end when it starts", Integer.valueOf(1), events.get(2).getEventStatus());
         }
     }
+
+    @Test
+    public void eventsWithoutEndTakeTheStatusOfTheirStartInReplyOrder() throws Exception {
+        InMemoryRealm.open();
+        DateTime now = DateTime.now(MANILA);
+        long todayStart = eightThisMorning(now);
+        long nextYear = tenthDayOfNextYear(now);
+
+        try (LocalBridge bridge = new LocalBridge()) {
+            // Neither event has a date_end, and the next-year event comes first in the reply.
+            List<CalendarItem> events = fetchUpcoming(bridge,
+                    "{\"id\":4,\"title\":\"Enrolment\",\"date_start\":" + nextYear + "},"
+                    + "{\"id\":5,\"title\":\"Flag raising\",\"date_start\":" + todayStart + "}");
+
+            assertTrue(bridge.lastBody(), bridge.lastBody().contains("api=Calendar&module=ECalendar&function=getUpcomingEvents"));
+            assertEquals(2, events.size());
+            assertEquals("a next-year event without an end stays a next-year event", Integer.valueOf(3), events.get(0).getEventStatus());
+            assertEquals(Integer.valueOf(1), events.get(1).getEventStatus());
+        }
+    }
+
+    private List<CalendarItem> fetchUpcoming(LocalBridge bridge, String eventsJson) throws Exception {
+        // These are the app's shared preferences file, and a signed-in user is written to it
+        // before the interactor runs.
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sharedprefs", Context.MODE_PRIVATE), gson);
+        preferences.writeUser(gson.fromJson("{\"uid\":12,\"user_type\":2}", User.class));
+        bridge.reply("{\"status\":1,\"message\":\"ok\",\"data\":{\"events\":[" + eventsJson + "]}}");
+        CalendarRepoImpl repo = new CalendarRepoImpl(bridge.api(CalendarAPI.class, gson), new CalendarItemModelDao(),
+                CalendarModelMapper_Factory.create(() -> gson).get(), CalendarItemModelMapper_Factory.create(() -> gson).get());
+
+        // blockingLast waits for the final emission, which holds the event list.
+        return new CalendarInteractor(repo, preferences).getCalendarEvents(null, 0).blockingLast().getData();
+    }
 }
